PriceData can hold a text colour and a background colour for prices such as the high and the low, but the buy and sell prices have only their text. A screen that shows buy and sell has to work out and keep their colours elsewhere, and loses them when the quote is passed to another component. Let a quote carry separate text and background colours for the buy price and for the sell price, and keep them when it is parcelled. Quotes that never set them should read 0, and everything already carried should come through unchanged.

The class already treats display colours as part of the quote. The high and the low each have a text colour and a background colour stored as plain ints, and those ints travel through the parcel with everything else. The buy and sell values, priceTTJbuy and priceTTJsell, are strings that follow straight after that colour block in both the read and the write, with no colour of their own. Whoever displays them must hold the colours beside the object, and anything held beside it is left behind when only the quote is parcelled.

The shape to follow is therefore the one already here: one int for text and one for background, each with a plain getter and setter. I want buy and sell to have separate pairs, because the two sides can move in different directions between updates and a shared colour would be wrong for one of them. Reusing the colours of the last price would need no new state, but it would tie the buy and sell display to a different number, so I rule that out.

I also don't want this class to work out the colours by comparing prices. It stores the low colours as given, through a setter that only assigns, and the new ones should behave alike. Elsewhere in the program the widget factory uses the last price's text colour as an index into an array, and the parser's tests expect 1 on a rising quote and 2 on a falling one. So these ints are not necessarily ARGB values, and I should neither validate nor convert them here.

The part that needs care is the parcel. Values are read by position, so the four new ints must sit in the same place and order on both sides. I put them directly after low_bgcolor, as buy text, buy background, sell text, sell background. That keeps all the colours in one run, and the existing comment saying that the buy and sell strings are written after the colour block stays true. Putting each pair next to its string would interleave ints and strings and make that comment false, for no gain.

Take a quote with low_bgcolor 0, priceTTJbuy "1.1012" and priceTTJsell "1.1015". Under the present lines the parcel holds 0 and then the two strings at this point, and there is nowhere to say that buy is rising and sell is falling. With the new lines I can set buy_textcolor to 1 and sell_textcolor to 2 and leave the backgrounds alone. The parcel then holds 0, 1, 0, 2, 0 and after that the same two strings, and the reader assigns them back in that order. If only the writer had the new ints, the reader would ask for a string where the 1 sits, and every later value would be off.

A quote whose buy and sell colours are never set has the Java default of 0 in all four, writes four zeros, and reads four zeros back. That matches how an unset low_bgcolor behaves. I note the default on the first new getter, because 0 may be a real entry for a caller that indexes a palette and must not be taken as a sign that a colour was chosen.

The parcel becomes four ints longer, which is harmless as long as the same class writes and reads it. A parcel is not meant for storage, but it still has to be checked that nothing keeps marshalled bytes of a quote across an app update. The parser that fills the colours probably wants to set the new ones too; until it does, they stay at 0 and existing displays are unaffected.

A test should give all four colours distinct nonzero values, write the quote to a parcel, rewind it and read it through CREATOR. It should check each colour, so a swapped pair shows up, and also low_bgcolor, priceTTJbuy, priceTTJsell and price_limitpoint, which sit on either side and would reveal a shift. A second case with nothing set should read 0 for all four.

@@ -86,6 +86,10 @@
 	private int    high_bgcolor;
 	private int    low_textcolor; 		//最低价字体颜色
 	private int    low_bgcolor;
+	private int    buy_textcolor; 		//买价字体颜色
+	private int    buy_bgcolor;
+	private int    sell_textcolor; 		//卖价字体颜色
+	private int    sell_bgcolor;
 	
 	/**
 	 * Buy and sell text written to the parcel after the colour block, in the order buy then sell.
@@ -538,6 +542,42 @@
 
 	public void setLow_bgcolor(int low_bgcolor) {
 		this.low_bgcolor = low_bgcolor;
+	}
+
+	/**
+	 * Like the other buy and sell colours, this is 0 until its setter runs; 0 does not mean that
+	 * a colour was chosen.
+	 */
+	public int getBuy_textcolor() {
+		return buy_textcolor;
+	}
+
+	public void setBuy_textcolor(int buy_textcolor) {
+		this.buy_textcolor = buy_textcolor;
+	}
+
+	public int getBuy_bgcolor() {
+		return buy_bgcolor;
+	}
+
+	public void setBuy_bgcolor(int buy_bgcolor) {
+		this.buy_bgcolor = buy_bgcolor;
+	}
+
+	public int getSell_textcolor() {
+		return sell_textcolor;
+	}
+
+	public void setSell_textcolor(int sell_textcolor) {
+		this.sell_textcolor = sell_textcolor;
+	}
+
+	public int getSell_bgcolor() {
+		return sell_bgcolor;
+	}
+
+	public void setSell_bgcolor(int sell_bgcolor) {
+		this.sell_bgcolor = sell_bgcolor;
 	}
 	
 
@@ -628,6 +668,10 @@
 		high_bgcolor = in.readInt();
 		low_textcolor = in.readInt();
 		low_bgcolor = in.readInt();
+		buy_textcolor = in.readInt();
+		buy_bgcolor = in.readInt();
+		sell_textcolor = in.readInt();
+		sell_bgcolor = in.readInt();
 		priceTTJbuy = in.readString();
 		priceTTJsell = in.readString();
 		price_limitpoint = in.readString();
@@ -680,6 +724,10 @@
 		dest.writeInt(high_bgcolor);
 		dest.writeInt(low_textcolor);
 		dest.writeInt(low_bgcolor);
+		dest.writeInt(buy_textcolor);
+		dest.writeInt(buy_bgcolor);
+		dest.writeInt(sell_textcolor);
+		dest.writeInt(sell_bgcolor);
 		dest.writeString(priceTTJbuy);
 		dest.writeString(priceTTJsell);
 		dest.writeString(price_limitpoint);
